The onboarding activity repeats itself in two areas. When a biometric prompt fails, the timeout, lockout and generic cases each spell out the same complete alert call, although only the message differs. Separately, every place that needs the application's settings repeats the same cast of `application`. A change to the alert or to the settings lookup therefore has to be made three times, and one copy is easily missed. Each of these should be expressed once in this activity. Users must see no difference: the same messages for the same error codes, the same silent cancellations and the same onboarding steps and terms.

The failure handling of the biometric prompt is a `when` over `errorCode`. Three of its branches call `Dialogs2.showSimpleAlert` with five arguments each. Four of those arguments are identical everywhere: the activity, an empty string, the `R.string.ok_button` text and `null`. Only the third argument differs, and it is always a string resource: `biometrics_error_message_timeout`, `biometrics_error_message_lockout` or `biometrics_error_message`. The useful information, which is the mapping from error code to message, takes three short facts but is spread over roughly thirty lines.

The second repetition is smaller but of the same kind. The expression `(application as VFGRApplication).appSettings` appears when the builder receives its settling event, again when it receives the terms configuration, and once more when the steps are built. The three uses want the same object and differ only in the method they call on it. The cast is noise at each of these places, and it ties each of them to the concrete application class.

For the alerts I want one private method that takes the message resource and makes the `showSimpleAlert` call with the four fixed arguments. Each branch of the `when` then names its error codes and its message, and nothing else. An alternative is to let the `when` return a nullable resource id and to show the alert once after it, with null standing for the silent codes. That also removes the repetition, but the reader then has to know that null means "say nothing". The existing empty branch already states this directly, so I prefer to keep the `when` as a statement.

The silent codes are currently split over two empty branches: one for `ERROR_USER_CANCELED` and `ERROR_CANCELED`, and one for the literal `-12`. Both do nothing, so they can share one branch. The comment above the `when` already describes them together, saying that both cancel codes and -12 are ignored silently, so the code then reads the way the comment does. I leave `-12` as a literal, because nothing here says what it stands for and a name would be a guess.

For the settings I want a private property, and it has to be a getter rather than an initialised value. An activity's properties are initialised while the object is being constructed, and at that point the framework has not yet attached the application. A plain `val` with the cast on its right-hand side would therefore fail as soon as the activity is instantiated. A getter evaluates the same expression at the moment of use, which is exactly what the three places do now. `by lazy` would also be safe, but it would hold on to the first result, and I see no reason to introduce that difference for so cheap a lookup. I call the property `onboardingSettings` rather than `appSettings`, so that it cannot clash with a member of that name in the base class, if there is one.

Take `BiometricPrompt.ERROR_LOCKOUT_PERMANENT` as an example. Under the present lines it enters the lockout branch and shows an alert with the text of `R.string.biometrics_error_message_lockout` and the OK label. Under the new lines it enters the same branch, which passes that resource to the shared method, and the method calls `showSimpleAlert` with the same five values. `ERROR_TIMEOUT` works the same way with its own message.

With an `errorCode` of -12, the present code reaches its own empty branch and shows nothing. The new code reaches the branch shared with the two cancel codes, which is also empty, so again nothing appears. A code that no branch names, such as `BiometricPrompt.ERROR_NO_SPACE`, falls through to `else` in both versions and shows the text of `R.string.biometrics_error_message`.

One detail to check is the meaning of `this`. Inside the prompt callback, `this` is the activity, because a lambda has no receiver of its own here. In a private method of the activity it is the same object, so the context given to the alert and the source of the strings are unchanged.

Nothing outside the class has to follow. The credentials login screen opens this activity by its class, and the members injector sets `biometricsNavigationUseCase` on an instance, and neither of these depends on how the alerts or the settings lookup are written. Both new members are private, so they add nothing that other code could start to rely on.

A test should pin down the mapping from code to message: timeout, both lockout codes, and one unnamed code that gets the generic text. It should also confirm that the two cancel codes and -12 show no alert. For the settings, it is enough to launch the activity and check that the steps and the terms configuration still come from the application's settings object, which would also catch a lookup made too early.

@@ -91,6 +91,13 @@
     private lateinit var binding: OnBoardingBinding
 
     /**
+     * The application's settings. Looked up on each access, because the application is not yet
+     * attached while the properties of this activity are being initialized.
+     */
+    private val onboardingSettings
+        get() = (application as VFGRApplication).appSettings
+
+    /**
      * Handed to the onboarding builder so that the library calls back here when the flow ends.
      */
     private val onboardingFinalizingListener = object : OnboardingFinalizingListener {
@@ -166,10 +173,10 @@
             .setOnboardingFinalizingListener(onboardingFinalizingListener)
             .setOnboardingUserName(userProfile.selectedAccount?.getCredentialsSecret() ?: "")
             .setOnboardingTobiLess(false)
-            .setUiSettlingEvent((application as VFGRApplication).appSettings.uiSettlingEvent())
+            .setUiSettlingEvent(onboardingSettings.uiSettlingEvent())
             .shouldShowTermsAndConditions(AppPreferences.isFirstTime())
             .setTermsAndConditions(
-                (application as VFGRApplication).appSettings.createTermsConfiguration(
+                onboardingSettings.createTermsConfiguration(
                     dismissOnboardingTermsAuConditionsAction,
                     openPrivacyPolicyAction,
                     openTermsAndConditionsAction,
@@ -187,7 +194,7 @@
     }
 
     private fun buildOnboardingSteps(): List<OnboardingViewDelegate> =
-        (application as VFGRApplication).appSettings.buildOnboardingSteps(
+        onboardingSettings.buildOnboardingSteps(
             {
                 // Eligibility predicate for the biometric step. For example, a credentials account
                 // with touch ID off but no strong biometric enrolled gets a canAuthenticate result
@@ -346,41 +353,19 @@
                     // message. Both cancel codes and -12 are ignored silently. Every other code
                     // shows the generic biometric error.
                     when (errorCode) {
-                        BiometricPrompt.ERROR_TIMEOUT -> {
-                            Dialogs2.showSimpleAlert(
-                                this,
-                                "",
-                                this.getString(R.string.biometrics_error_message_timeout),
-                                getString(R.string.ok_button),
-                                null
-                            )
-                        }
+                        BiometricPrompt.ERROR_TIMEOUT ->
+                            showBiometricErrorAlert(R.string.biometrics_error_message_timeout)
 
                         BiometricPrompt.ERROR_LOCKOUT,
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            Dialogs2.showSimpleAlert(
-                                this,
-                                "",
-                                this.getString(R.string.biometrics_error_message_lockout),
-                                getString(R.string.ok_button),
-                                null
-                            )
-                        }
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            showBiometricErrorAlert(R.string.biometrics_error_message_lockout)
 
                         BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_CANCELED -> { }
-
+                        BiometricPrompt.ERROR_CANCELED,
                         -12 -> { }
 
-                        else -> {
-                            Dialogs2.showSimpleAlert(
-                                this,
-                                "",
-                                this.getString(R.string.biometrics_error_message),
-                                getString(R.string.ok_button),
-                                null
-                            )
-                        }
+                        else ->
+                            showBiometricErrorAlert(R.string.biometrics_error_message)
                     }
                 }
             }
@@ -396,6 +381,19 @@
         biometricPrompt?.authenticate(
             promptInfo,
             BiometricPrompt.CryptoObject(cipher)
+        )
+    }
+
+    /**
+     * Shows the alert shared by all reported biometric failures. Only the message differs.
+     */
+    private fun showBiometricErrorAlert(messageRes: Int) {
+        Dialogs2.showSimpleAlert(
+            this,
+            "",
+            getString(messageRes),
+            getString(R.string.ok_button),
+            null
         )
     }
 
